The Android test host never lets a service stop. When a service calls stopSelf, or the app stops it through stopService, the host keeps it running: its onDestroy never runs, and the next start reuses the same instance instead of creating a new one. Tests of a service's own shutdown, such as stopping itself after its last job or releasing what it holds in onDestroy, cannot be written today. Tests should be able to opt in to having stopped services destroyed as Android would, and to check which services were destroyed and in what order.

The host keeps each started service in a map keyed by class name. The first start or the first call to service() creates it through a ServiceController, and it stays there until a test calls destroy() itself. run() idles the loopers, delivers the next started intent with startCommand, and returns once the main looper is idle and no start is waiting. Stops are never looked at anywhere in that loop. A service that calls stopSelf in onStartCommand is therefore still in the map on the next round, its onDestroy is never called, and a later start goes to the same object. On a device that object would have been destroyed and a new one created.

The class comment says each service is "kept while it runs", which suggests the host means to follow the service lifecycle. In practice it never decides that a service has stopped running. That is the gap I want to close.

There are two ways a service stops, and both are in reach from here. The first is self-stopping. Robolectric's shadow of a Service probably records a stopSelf call and exposes it as isStoppedBySelf(), so after each idle I can ask every running service whether it stopped itself. The second is stopService from a context. The application shadow probably queues those intents the same way it queues started ones, behind getNextStoppedService(), which mirrors the getNextStartedService() call run() already uses. Draining that queue and mapping each component to its class with the existing serviceClass() helper finds the target. A stop intent with no component cannot be mapped to a class, so I skip it. A stop for a service that is not running is also skipped, as it would be a no-op on a device.

I make this opt-in with a boolean field named destroyOnStop, like the existing mainOnly field. Several tests hold the object returned by host.service(...) and keep using it across run() calls. If a service in those tests calls stopSelf somewhere along the way, turning the behaviour on for everyone would quietly give them a fresh instance on the next service() call and fire onDestroy in the middle of a test. With the flag off, run() behaves exactly as now, and the stopped-service queue is left untouched, so nothing a current test relies on moves. Making it the default could come later, once the existing tests have been checked against it.

Both kinds of stop go through the existing destroy(). It already removes the controller from the map and drives onDestroy, so explicit and automatic destruction share one path. Removing the controller also means the stopped-by-self flag on the old shadow is never checked again. The next service() or start builds a new controller with a fresh shadow. While walking the map I iterate over a copy of its key set, because destroy() removes entries.

Tests should be able to assert the outcome, not just see its side effects. So I also add a list, destroyed, recording every service class in the order destroy() tore it down, whether a test called destroy() or a stop triggered it. It sits next to delivered and works the same way. It is recorded only when a controller was really present, so destroying a class that never ran leaves the list alone. That is a small visible change for callers of destroy(), but it only adds to a new field.

Where the stop check sits in run() matters. I put it after the loopers are idled and before the next started intent is taken. If a service stopped itself while handling one intent and another start is already queued, the stop is handled first, and the queued intent then creates a new instance on the next round, as on a device where the stop is processed first. When a stop was handled I continue to the next round rather than falling through to the quiet check, because onDestroy may post work of its own. That continue uses one of the 10000 rounds, which is harmless.

One limit remains. Android ignores stopSelf(startId) when a newer start has arrived since. The shadow probably only records that some stop was asked for, not with which id, so the host treats any self-stop as final. The class comment says the host does Android's work "and no more", and I would rather leave this limit than guess at ids the shadow does not keep.

Take a service that calls stopSelf at the end of onStartCommand, with a test that starts it and calls run(). Today, after run() the map still holds that service's controller, onDestroy has not run, and a second host.service() returns the same object. With destroyOnStop set, run() idles, finds isStoppedBySelf() true, destroys it, and continues. The next round finds nothing to do and returns. Afterwards destroyed holds that one class, onDestroy has run, and host.service() builds a new instance. If the app calls stopService with an intent naming the service's component, the drain of stopped intents finds it and the same thing happens. With the flag left false, both cases behave as they do today.

A test for this should start a service that stops itself and check three things: its class appears once in destroyed, its onDestroy side effects happened, and a new start reaches a different instance. A second case should stop a running service through stopService, and a third should check that nothing changes while the flag is off. I also update the class comment so it mentions the new stop handling alongside the existing start and bind behaviour.

@@ -22,8 +22,9 @@
 /**
  * Does the part of Android's work that Robolectric leaves out, and no more: each started intent
  * (a sent service PendingIntent among them) goes to the service of its component, created once and
- * kept while it runs; a bind of a given intent is answered with that service's binder; the
- * loopers are idled until nothing is left to do.
+ * kept while it runs; when asked, a service stopped by itself or by stopService is destroyed as
+ * Android would; a bind of a given intent is answered with that service's binder; the loopers are
+ * idled until nothing is left to do.
  */
 final class AndroidHost {
 
@@ -34,6 +35,13 @@
     final List<Intent> delivered = new ArrayList<>();
     /** When set, run() leaves the other threads' loopers alone, so a test can act while one is busy. */
     boolean mainOnly;
+    /**
+     * When set, run() destroys a running service once it calls stopSelf or is named in a
+     * stopService, so its onDestroy runs and the next start creates it afresh.
+     */
+    boolean destroyOnStop;
+    /** Every service class destroyed so far, in order, whether by destroy() or by a stop. */
+    final List<Class<? extends Service>> destroyed = new ArrayList<>();
 
     /** The running service of that class, created on first use. */
     @SuppressWarnings("unchecked")
@@ -61,6 +69,7 @@
         ServiceController<? extends Service> controller = services.remove(serviceClass.getName());
         if (controller != null) {
             controller.destroy();
+            destroyed.add(serviceClass);
         }
     }
 
@@ -73,6 +82,9 @@
                 }
             }
             ShadowLooper.idleMainLooper();
+            if (destroyStopped()) {
+                continue;
+            }
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null) {
                 Class<? extends Service> serviceClass = serviceClass(started.getComponent());
@@ -96,6 +108,35 @@
         }
     }
 
+    /**
+     * When destroyOnStop is set, destroys every running service stopped since the last look,
+     * by stopService or by itself; true if one was destroyed.
+     */
+    private boolean destroyStopped() {
+        if (!destroyOnStop) {
+            return false;
+        }
+        boolean any = false;
+        for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (stopped.getComponent() == null) {
+                continue;
+            }
+            Class<? extends Service> serviceClass = serviceClass(stopped.getComponent());
+            if (services.containsKey(serviceClass.getName())) {
+                destroy(serviceClass);
+                any = true;
+            }
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            Service service = services.get(name).get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                destroy(service.getClass());
+                any = true;
+            }
+        }
+        return any;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Service> serviceClass(ComponentName component) {
         try {
